The bottom navigation menu sizes itself as if it is always handed a real width to divide. That breaks in two cases. When the width spec is UNSPECIFIED, as inside a horizontal scroller, the offered size is usually 0. Every item then collapses to zero width, or in shifting mode gets a negative width. When the width spec is EXACTLY, the menu reports the sum of its capped items instead of the width it was told to take, so it does not fill the space it was given. The menu should follow all three width modes. With no width limit, items should take their natural widths within the existing bounds. With an exact width, the menu should take that width and keep the row of items centered in it.

Today onMeasure reads only the size from widthMeasureSpec and never looks at its mode. Every path treats that size as a budget to split. The even split computes min(i / j, maxActiveItemWidth) and spreads the remainder one pixel at a time. The shifting branch first takes out the active width, capped by i - minItemWidth * inactiveCount, and divides what is left among the inactive items. Both are sensible when the parent offers a real width under AT_MOST or EXACTLY. Neither makes sense when the size carries no meaning.

Under UNSPECIFIED the offered size is usually 0. With j = 3 the even split gives itemWidth = min(0 / 3, maxActiveItemWidth) = 0 and extra = 0. Every visible child is then measured EXACTLY at 0, and the menu reports width 0. The shifting branch is worse. With minItemWidth 80 and two inactive items, activeItemWidth = min(0 - 160, ...) = -160, and that negative number is passed to makeMeasureSpec in the second pass. A menu placed in a horizontally scrolling parent therefore disappears or measures with nonsense widths.

Under EXACTLY the trouble is the last line. The comment says it plainly: the menu reports the summed child widths, not the offered width. Take an exact width of 600, three items and a maxActiveItemWidth of 168. The even split caps itemWidth at 168, and extra = 600 - 504 = 96. The loop hands one extra pixel to each of the three visible children, so they get 169 each and the menu reports 507. That breaks the measure contract. A parent that asked for exactly 600 gets 507, so the background and touch area do not span the space the layout asked for. Whether the row looks centered then depends on the parent's gravity and not on the menu itself.

AT_MOST is the mode the constructor's WRAP_CONTENT layout params normally produce inside a FrameLayout. The current behaviour fits it: split the budget and report what the children actually use. I leave that path alone.

For UNSPECIFIED I add a separate branch that runs before the shifting check. It fills itemWidths through a small helper that measures each visible child against its own bounds, so there is no budget to divide. Each visible child is measured AT_MOST at its upper bound, and the result is raised to its lower bound. Gone children still get 0, so the list keeps one entry per child index and the second pass can read it unchanged.

The bounds mirror the branches the menu already has. In shifting mode the selected child uses minActiveItemWidth and maxActiveItemWidth, and the others use minItemWidth and maxItemWidth. Without shifting, the even split already caps every item at maxActiveItemWidth, so I keep that cap and use minItemWidth as the floor. Otherwise a child with a tiny label could shrink below what the split modes would ever give it. If a floor read from resources happened to exceed its cap, I let the cap win so a child is never measured wider than its maximum. The same example under UNSPECIFIED now gives each item max(its floor, its natural width up to its cap), with 80 as the floor for every item but the shifting active one, instead of 0, or -160 for the shifting active item.

I considered pretending the UNSPECIFIED size was some fixed width and running the existing split on it. That would invent a number and still divide it among items that could simply report what they need, so measuring content is the honest answer. I also considered changing AT_MOST to clamp the reported width to the offered size. The shifting branch can ask for more than the budget when the minimums do not fit, but that is a different question, and reporting less than the children occupy would only hide it.

To compute the shifting condition once and pass it to the helper, I pull it into a local boolean. The original if then becomes an else-if after the new UNSPECIFIED test, and its condition stays the same as before.

For EXACTLY the fix at the end of onMeasure is small. The reported width becomes the offered size when the mode is EXACTLY and stays the summed child width otherwise. The offered height is still reported as before.

Reporting 600 while the children total 507 means onLayout now gets a width larger than the row. Today it starts placing children at offset 0, which would leave the row pressed against one edge. So onLayout first sums the measured widths of the visible children and starts the offset at max(0, (width - rowWidth) / 2). For the example that is (600 - 507) / 2 = 46, so the children sit at 46..215, 215..384 and 384..553.

The right-to-left path uses width - i - measuredWidth. Starting i at the same offset places the row symmetrically from the right edge, so centering works in both directions without a second formula. If the row is wider than the menu, which can happen when the shifting minimums overflow an exact width, the max keeps the offset at 0. Children then start at the edge exactly as they do now, instead of being shifted off the leading side.

Under AT_MOST the menu reports the row's own width. The parent then lays it out at that width, so rowWidth equals width, the offset is 0, and placement is the same as today. The even and shifting splits themselves are untouched, including the one-pixel remainder handling and the selected-child measurement.

Several comments have to change with the code: the class description of how onMeasure and onLayout size the row, the note on the width fields saying the new measure also uses them, the right-to-left comment that now places from the right end of the row, and the comment on the final measured width.

A test should pin down each width mode separately. An UNSPECIFIED spec should give nonzero widths at or above minItemWidth in both shifting and even modes, and no negative child widths. An EXACTLY spec wider than the capped row should report exactly the offered width and center the children, with the same offset in RTL. An AT_MOST spec should give the same widths and positions as before. Gone children should still get 0 in itemWidths in the new branch.

@@ -1,9 +1,12 @@
 /*
  * Lays out bottom navigation items in one horizontal row. onMeasure splits the offered width among
- * the children and stores one width per child in itemWidths, with zero for gone children. It then
- * measures each visible child exactly at its width and reports the sum as the menu's width.
- * onLayout places visible children edge to edge in child order. When horizontal translation is
- * enabled and the base check passes, the selected item gets its own wider share.
+ * the children and stores one width per child in itemWidths, with zero for gone children. When the
+ * width spec is UNSPECIFIED there is nothing to split, so each visible child takes its natural
+ * width within the item bounds instead. It then measures each visible child exactly at its width
+ * and reports the sum as the menu's width, or the offered width when the spec is EXACTLY.
+ * onLayout places visible children edge to edge in child order, centering the row when the menu
+ * is wider than its children. When horizontal translation is enabled and the base check passes,
+ * the selected item gets its own wider share.
  */
 package app.navigation;
 
@@ -29,7 +32,8 @@
 public final class BottomNavigationMenu extends NavigationBarMenuView  {
     /**
      * Pixel bounds read from dimension resources. The active pair bounds the selected item in the
-     * shifting branch, and maxActiveItemWidth also caps every item in the even split.
+     * shifting branch, and maxActiveItemWidth also caps every item in the even split. The same
+     * bounds limit the natural widths measured when the width spec is UNSPECIFIED.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -52,15 +56,25 @@
         int count = this.getChildCount();
         int width = r - l;
         int height = b - t;
-        int i = 0;
+        // The row can be narrower than the menu, for example when the width spec was EXACTLY and
+        // every item hit its cap. The leftover space is split evenly on both sides so the row
+        // stays centered; a row wider than the menu starts at the edge as before.
+        int rowWidth = 0;
+        for (int j = 0; j < count; ++j) {
+            View child = this.getChildAt(j);
+            if (child.getVisibility() != 8) {
+                rowWidth += child.getMeasuredWidth();
+            }
+        }
+        int i = Math.max(0, (width - rowWidth) / 2);
 
         for (int j = 0; j < count; ++j) {
             View child = this.getChildAt(j);
             // 8 is View.GONE: gone children take no space and do not advance the offset i.
             if (child.getVisibility() != 8) {
                 WeakHashMap<View, String> tags = f0_2.a;
-                // When f0_2.e_2.d(this) returns 1, children are placed from the right edge
-                // leftward; otherwise they are placed from the left edge.
+                // When f0_2.e_2.d(this) returns 1, children are placed from the right end of the
+                // row leftward; otherwise they are placed from its left end.
                 if (f0_2.e_2.d(this) == 1) {
                     child.layout(width - i - child.getMeasuredWidth(), 0, width - i, height);
                 } else {
@@ -76,15 +90,23 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
         int i = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The width mode decides how the row is sized: UNSPECIFIED has no width to split, so
+        // items take their natural widths, and EXACTLY makes the menu report the offered width.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int j = menu.l().size();
         int k = this.getChildCount();
         this.itemWidths.clear();
         int l = View.MeasureSpec.getSize(heightMeasureSpec);
         // 1073741824 is MeasureSpec.EXACTLY, so every child gets exactly the offered height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(l, 1073741824);
-        // The shifting branch runs only when NavigationBarMenuView.f accepts the label mode and
-        // item count j and horizontal translation is enabled.
-        if (NavigationBarMenuView.f(this.getLabelVisibilityMode(), j) && this.itemHorizontalTranslationEnabled) {
+        // Shifting applies only when NavigationBarMenuView.f accepts the label mode and item
+        // count j and horizontal translation is enabled.
+        boolean shifting = NavigationBarMenuView.f(this.getLabelVisibilityMode(), j) && this.itemHorizontalTranslationEnabled;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // With no offered width there is nothing to divide, so each visible child is sized
+            // by its own content within the same bounds the split branches use.
+            measureNaturalWidths(k, heightSpec, shifting);
+        } else if (shifting) {
             int activeWidth = this.minActiveItemWidth;
             View content = getChildAt(getSelectedItemPosition());
             if (content.getVisibility() != 8) {
@@ -153,9 +175,46 @@
             ++index;
         }
 
-        // The menu reports the summed child widths, not the offered width, together with the
-        // offered height.
-        setMeasuredDimension(i, l);
+        // Under EXACTLY the menu reports the offered width and onLayout centers the row inside
+        // it; otherwise it reports the summed child widths. The offered height is kept.
+        int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : i;
+        setMeasuredDimension(measuredWidth, l);
+    }
+
+    /**
+     * Fills itemWidths for a width spec of UNSPECIFIED, one entry per child index with zero for
+     * gone children. Each visible child is measured up to its maximum and raised to its minimum:
+     * in shifting mode the selected child uses the active pair and the others the item pair,
+     * otherwise every child uses minItemWidth and the even split's cap of maxActiveItemWidth.
+     */
+    private void measureNaturalWidths(int count, int heightSpec, boolean shifting) {
+        int selected = getSelectedItemPosition();
+        for (int index = 0; index < count; ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                itemWidths.add(0);
+                continue;
+            }
+            int minWidth;
+            int maxWidth;
+            if (shifting && index == selected) {
+                minWidth = minActiveItemWidth;
+                maxWidth = maxActiveItemWidth;
+            } else if (shifting) {
+                minWidth = minItemWidth;
+                maxWidth = maxItemWidth;
+            } else {
+                minWidth = minItemWidth;
+                maxWidth = maxActiveItemWidth;
+            }
+            // If the resources give a minimum above the maximum, the maximum wins so no child is
+            // ever wider than its cap.
+            minWidth = Math.min(minWidth, maxWidth);
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, as for the selected child in the shifting
+            // branch.
+            child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), heightSpec);
+            itemWidths.add(Math.max(minWidth, child.getMeasuredWidth()));
+        }
     }
 
     // Connect the custom item
